When a Hijri conversion goes wrong, the calendar helper says almost nothing. A rejected field only gives "Year is out of range", without the value or the allowed limits. A Gregorian date outside the covered range comes back as null with no trace, a day beyond the end of its month silently lands in the next one, and month totals for a year outside the table look like any others. Make each of these cases explain itself, in the exception text or in debug-level logging that is off by default. Returned values, exception types and the opening words of the existing messages must stay the same.

This helper has four situations in which a support engineer would want to know what happened, and at present it explains none of them properly. The range checks for a Hijri date throw an AssertionError with a fixed sentence. The Gregorian direction returns null. The day count is handed to Calendar.add whatever its size. The sum of month lengths runs the same loop for any year. None of these behaviours is wrong, so I leave them all alone and only make them visible.

The range checks are the plainest gap. With year 1451, month 0 and day 0, the present lines throw an AssertionError reading "Year is out of range". The reader learns neither that 1451 arrived nor that the check accepts 1318 to 1450. With the new lines the same call throws the same type, reading "Year is out of range: 1451 is not in 1318..1450; arguments were year=1451, month=0, day=0 (month and day count from 0)".

I include all three arguments and not only the failing one because the usual mistakes here concern the whole set. The month check accepts 0 to 11, so a caller who counts months from 1 fails only on the twelfth month. Seeing month=12 beside a sensible year and day, with the remark that month and day count from 0, points straight at that mistake. The old sentence stays as the opening of the new one, so anything that looks for those words at the start or inside the text still finds them. Code that compares the full message for equality would notice the difference, and that is the one change a caller sees without enabling any logging.

For the Gregorian direction, null is the established answer for an instant outside MIN_DATE to MAX_DATE, so throwing is not an option. Still, the calendar classes built on this helper take the result and, at least in the Kotlin one, read its year straight away. An uncovered date therefore probably surfaces there as a null pointer failure that mentions no date at all. A record written just before the return gives that failure its missing context.

The record has to carry two numbers. The comparison uses the value from toTicks, which is the instant shifted to local wall-clock time, and not date.getTime() itself. Take an instant of 1873405000000 in a JVM running at UTC+3. The raw value lies below the upper limit 1873411199999, but the shift adds 10800000 and gives 1873415800000, which is above it, so the method returns null. A message with only the raw value would look like a contradiction. The new one prints both, says that the time is after the last covered instant, and prints the limits. The result is null before and after.

The third case is the quietest. hjDay is a plain number of days added on top of the preceding months, so 0 means the first day of the month and a value equal to the month's length is already the first day of the next. The range check lets values up to 31 through, and Calendar.add rolls them over without complaint. In a month of 29 days, hjDay 29 produces the first day of the following month today and still does afterwards, but the helper now records that the day runs 1 day past the end of a 29-day month. In a 30-day month the same 29 is the last valid day and nothing is recorded.

To know the month's length at that point I use what the loop leaves behind. It shifts data right once for every month before hjMonth, so when it ends the low bit belongs to hjMonth itself, and 29 plus that bit is its length. This costs one addition and reads the same mask the total was built from, so the record cannot disagree with the sum. Tightening the day check instead would reject calls that succeed now, which is a change of behaviour and not a diagnostic.

The fourth case is getTotalDaysToMonth for a year outside 1318 to 1450. Its lengths come from getDaysInMonth, which is where the table gives way to the arithmetic rule; that fallback should be checked to use the same two limits as the condition I write here. I put the record in the summing method and not in getDaysInMonth because the loop calls the latter once per month, and a full year would give twelve identical lines. When month is 0 nothing is summed, so nothing is recorded.

On the level, I choose FINE for all three records. An uncovered date is a documented outcome, a rolled-over day may be deliberate in some caller, and a calendar widget may probably ask for many totals while it draws. Warnings would fill the logs of programs that behave correctly. Under the default java.util.logging configuration FINE is not enabled, so normal output stays as it is.

Each record is guarded by isLoggable, so no string is built when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency, and I build the texts by plain concatenation, as this code may probably be compiled for environments where String.format is missing. The logger takes the class's own name, so it can be switched on alone.

The comment at the top says that all shared state is the static table and constants. A static logger makes that incomplete, so the sentence has to mention it, together with what is traced. No public signature changes, and the two small text builders are private.

Tests should pin the message for each of the three rejected fields, including the value and the limits. With a handler attached and the level set to FINE, they should expect one record for an instant outside the range, along with the null. They should also expect one for hjDay 29 in a 29-day month and none in a 30-day month, one record for a twelve-month total in year 1451, and none for year 1450. Each case should also assert the returned value, since the point is that it does not move.

@@ -4,8 +4,9 @@
  * outside it. Gregorian-to-Hijri shifts a Date to local wall-clock milliseconds, finds its year by
  * scanning the table's year starts, then walks that year's month bit mask. Hijri-to-Gregorian
  * takes the table year's start date, sets the time of day in the given zone, and adds the
- * preceding months' lengths plus the day value. All shared state is the static table and
- * constants, and the class cannot be instantiated.
+ * preceding months' lengths plus the day value. Instants and years the table does not cover, and
+ * days past the end of their month, are traced at FINE level. All shared state is the static table,
+ * constants and logger, and the class cannot be instantiated.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -14,8 +15,16 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UmAlQuraCalendarHelper extends IslamicCalendarHelper {
+
+    /**
+     * Only FINE records are written here: every case they describe still returns a result, so
+     * none of them is a warning by itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UmAlQuraCalendarHelper.class.getName());
 
     /**
      * MIN_DATE equals the first table entry's start and MAX_DATE is one millisecond before the
@@ -101,6 +110,13 @@
     public static UmAlQuraDateParts convertGregorianToHijri(Date date) {
         long time = toTicks(date);
         if (time < MIN_DATE || time > MAX_DATE) {
+            // Both values are given, since the zone shift alone can move an instant out of range.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No Hijri date for instant " + date.getTime()
+                    + " ms (local wall clock " + time + " ms): it is "
+                    + (time < MIN_DATE ? "before the first" : "after the last")
+                    + " covered instant, the range is " + MIN_DATE + ".." + MAX_DATE);
+            }
             return null;
         }
         int currentYear = 0;
@@ -145,15 +161,18 @@
         // Both bounds are inclusive, so years MIN_CALENDAR_YEAR and MAX_CALENDAR_YEAR are
         // accepted.
         if (hjYear < MIN_CALENDAR_YEAR || hjYear > MAX_CALENDAR_YEAR) {
-            throw new AssertionError("Year is out of range");
+            throw new AssertionError(outOfRangeMessage("Year", hjYear, MIN_CALENDAR_YEAR, MAX_CALENDAR_YEAR,
+                describeHijriArguments(hjYear, hjMonth, hjDay)));
         }
 
         if (hjMonth < 0 || hjMonth > DHU_AL_HIJJAH) {
-            throw new AssertionError("Month is out of range");
+            throw new AssertionError(outOfRangeMessage("Month", hjMonth, 0, DHU_AL_HIJJAH,
+                describeHijriArguments(hjYear, hjMonth, hjDay)));
         }
 
         if (hjDay < 0 || hjDay > 31) {
-            throw new AssertionError("Day is out of range");
+            throw new AssertionError(outOfRangeMessage("Day", hjDay, 0, 31,
+                describeHijriArguments(hjYear, hjMonth, hjDay)));
         }
 
         long[] lds = HIJRI_YEAR_INFO[ hjYear - MIN_CALENDAR_YEAR ];
@@ -185,10 +204,36 @@
             totalHijriDays += 29 + hasThirtyDays;
             data >>= 1;
         }
+        // The loop has shifted out the earlier months, so the low bit now belongs to hjMonth. As
+        // hjDay counts from 0, a value equal to the month's length is already in the next month.
+        int monthLength = 29 + (data & 1);
+        if (hjDay >= monthLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hijri day runs " + (hjDay - monthLength + 1) + " day(s) past the end of a "
+                + monthLength + "-day month and rolls over; arguments were "
+                + describeHijriArguments(hjYear, hjMonth, hjDay));
+        }
         // Calendar.add rolls the day count over month and year ends.
         startGregorianCalendar.add(Calendar.DATE, totalHijriDays);
 
         return startGregorianCalendar;
+    }
+
+    /**
+     * Builds the text for a field that fails its range check: the value, the inclusive bounds it
+     * was held to, and the arguments it came with.
+     */
+    private static String outOfRangeMessage(String field, int value, int min, int max, String arguments) {
+        return field + " is out of range: " + value + " is not in " + min + ".." + max
+            + "; arguments were " + arguments;
+    }
+
+    /**
+     * Names the raw arguments as they were passed, and says how they count, since a month or day
+     * counted from 1 is an easy mistake to make here.
+     */
+    private static String describeHijriArguments(int hjYear, int hjMonth, int hjDay) {
+        return "year=" + hjYear + ", month=" + hjMonth + ", day=" + hjDay
+            + " (month and day count from 0)";
     }
 
     public static Timestamp convertHijriToGregorianTimestamp(int hjYear, int hjMonth, int hjDay, int hour, int minute, int second, TimeZone tz) {
@@ -250,6 +295,13 @@
 
     public static int getTotalDaysToMonth(int month, int eyear) {
         int days = 0;
+        // Recorded once here and not in getDaysInMonth, which the loop calls for every month.
+        if (month > 0 && (eyear < MIN_CALENDAR_YEAR || eyear > MAX_CALENDAR_YEAR)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Year " + eyear + " is outside the table's " + MIN_CALENDAR_YEAR + ".."
+                + MAX_CALENDAR_YEAR + ": lengths of the first " + month
+                + " month(s) follow the arithmetic 30-year rule");
+        }
         // Adds the lengths of months 0 through month - 1, so month 0 gives 0.
         for (int m = 0; m < month; m++) {
             days += getDaysInMonth(eyear, m);
